A clip frame cannot leave a bone alone. Any bone that a frame does not mention, but another frame does, is forced to its default there: zero rotation, zero offset, scale one. A frame meant only to lift the body therefore snaps limbs to neutral in mid-motion unless every rotation is restated by hand.

Let a pose opt in to affecting only the bones it sets, with other bones moving straight through that frame. This must survive deriving poses from it, give sensible values at the first and last frame, and leave existing clips exactly as they are.

The need comes from how clip fills gaps. It takes the union of bones over all frames and then, for each bone, allocates a Keyframe array as long as the list of poses. Where a pose has no entry for the bone, getOrDefault supplies ZERO for rotation and position and ONE for scale. The comment above the union says so openly: a bone rotated only in frame 2 of 3 reads 0 at frames 1 and 3, snapping back.

That rule suits a complete pose, where an absent bone really means neutral. It is awkward for an accent frame that concerns one bone. I know that the animations class has a frame at tick 18 whose pose moves only "whole" by (0, 2, 0). Whether that neutral reading is intended there I can't tell, so I must not change it for anyone who hasn't asked.

Take frames at ticks 0, 10 and 20. The outer two rotate right_thigh by x -20 and x -60, and the middle one only sets "whole" to (0, 2, 0). Today right_thigh gets three rotation keys: -20 at 0 s, 0 at 0.5 s, -60 at 1 s. The leg straightens and then swings back out, though the author wrote nothing about it in the middle.

What the author wants is for right_thigh to have no key at 0.5 s. Then the clip carries only -20 at 0 s and -60 at 1 s, and the animator blends between them with the same interpolation constant used now. The "whole" channel should still have 0, 2, 0 in y across the three frames, because the outer poses are complete and their silence still means neutral.

So the choice belongs to the pose, not to the clip. A switch on clip would make every frame behave the same way, and this example already needs both readings side by side. It would also fit badly with the varargs list of tick and pose pairs. A mark on the pose leaves the signature of clip alone, and an unmarked pose keeps its present meaning.

I considered computing a blended value for the skipped frame and writing a key with it. That would mean reproducing the library's interpolation in this class, and a straight average would put a bend wherever the real curve isn't straight. Leaving the key out is simpler and lets the animator do the work it already does between any two keys.

The setters change the pose in place and return it, but I don't want the mark to work that way. Base poses are meant to be shared between clips, so marking one in place would quietly alter every clip that uses it. partial() therefore starts from copy(), sets the flag on the result and returns that. Setters chained afterwards act on the new pose, so the builder style still reads naturally.

The flag has to travel through derivation. copy builds a fresh object and fills its three maps, so it must carry the flag too, or a derived pose would silently become complete again. with begins from a copy, which makes the receiver's mark the one that counts. I think that is right: the overlay is usually a bare pose() listing a few bones, and it shouldn't turn a partial base into a complete one. In the other direction, laying a partial pose over a complete base still gives a complete pose. shake goes through with and so follows the same rule.

shake has one wrinkle worth a comment. On a partial pose without an ornament entry it still starts from zero, since a pose knows nothing about the frames around it. So shake(20) there sets the ornament to (0, 20, 12), and the ornament is keyed in that frame because it is now set.

The ends of a clip need their own rule. If the first frame is partial and doesn't set a bone, there is nothing earlier to blend from, and the same holds after the last frame. The animator probably holds the nearest key, but I'd rather not depend on that. At the first frame I write the first value found going forward, and at the last frame the last value found going back. In the example, if the tick 20 frame were partial without right_thigh, and tick 10 set it to -60, the key at 1 s would be -60 and not 0.

The inward search always ends. A bone is only handled because at least one pose sets it, so its track has at least one value. A complete frame that lacks the bone also stops the search, with its default, which is correct because such a frame does state neutral. A looping clip with a partial end can still jump at the wrap if the held values differ, so the comment on clip advises complete poses at the ends of a loop.

The three loops in clip differ only in the map they read, the default they use, the conversion call and the target. Adding the skip and end rules three times would invite them to drift apart, so I move the shared part into one helper. It takes the map accessor, the default and a function from time and value to Keyframe. Keeping the conversion calls in clip means I don't have to name the vector type they return, and the only new imports are BiFunction and Function from the standard library.

The number of keys per bone is no longer fixed, so the helper collects them in a list and turns that into an array. For clips made only of unmarked poses, every track entry is non-null, so each frame yields a key with the same time, value and interpolation as before, and the channels are added in the same order: rotation, position, then scale. Existing calls compile unchanged, because no signature changes.

Tests should pin down the example in both forms: three right_thigh keys with 0 in the middle for an unmarked frame, and two keys for a partial one. They should also cover a partial first and last frame, a scale bone that still gets 1 in a complete frame, the mark surviving copy, with and shake, and a base pose that stays complete after partial() is called on it. A partial frame next to a complete frame that lacks the bone is worth a case too, since the neutral value must win there.

@@ -1,10 +1,10 @@
 /*
  * Fluent builder of keyframe poses. Each pose stores per-bone float triples in three
  * insertion-ordered maps for rotation, position and scale. The setters overwrite any earlier value
- * for the same bone and return the same instance. copy, with and shake return new poses with
- * cloned arrays, so a base pose reused in many clips is never altered. clip turns alternating
- * tick/pose arguments into an AnimationDefinition with one keyframe per frame for every bone seen
- * in any frame.
+ * for the same bone and return the same instance. copy, with, shake and partial return new poses
+ * with cloned arrays, so a base pose reused in many clips is never altered. clip turns alternating
+ * tick/pose arguments into an AnimationDefinition. Every bone seen in any frame gets a keyframe at
+ * each frame, except at partial frames between the first and the last that do not set it.
  */
 package com.elneren.wukong.client.boss.kalpawave;
 
@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
@@ -32,6 +34,11 @@
     final Map<String, float[]> pos = new LinkedHashMap<>();
     final Map<String, float[]> scale = new LinkedHashMap<>();
 
+    /**
+     * When true, clip leaves bones that this pose does not set to the frames around it.
+     */
+    private boolean partial;
+
     static KalpaWavePose pose() {
         return new KalpaWavePose();
     }
@@ -59,6 +66,17 @@
     KalpaWavePose s(String bone, float x, float y, float z) {
         scale.put(bone, new float[]{x, y, z});
         return this;
+    }
+
+    /**
+     * A copy that only speaks for the bones it sets. In a clip, every other bone moves through this
+     * frame from the previous keyframe to the next instead of returning to its default value. This
+     * pose itself is not marked, so shared base poses stay complete.
+     */
+    KalpaWavePose partial() {
+        KalpaWavePose c = copy();
+        c.partial = true;
+        return c;
     }
 
     /** Both legs in one call: right thigh/shin/foot then left thigh/shin/foot. */
@@ -78,6 +96,8 @@
      */
     KalpaWavePose copy() {
         KalpaWavePose c = new KalpaWavePose();
+        // Poses derived from a partial pose stay partial.
+        c.partial = partial;
         rot.forEach((k, v) -> c.rot.put(k, v.clone()));
         pos.forEach((k, v) -> c.pos.put(k, v.clone()));
         scale.forEach((k, v) -> c.scale.put(k, v.clone()));
@@ -86,7 +106,8 @@
 
     /**
      * Per channel and bone, entries from o win, while bones only in this pose keep their values.
-     * Neither input is changed.
+     * The result is partial exactly when this pose is; whether o is partial does not matter, so a
+     * small overlay never turns a partial base into a complete pose. Neither input is changed.
      */
     KalpaWavePose with(KalpaWavePose o) {
         KalpaWavePose c = copy();
@@ -98,6 +119,8 @@
 
     /** A copy with the ornament yawed by the given amount plus a proportional roll. */
     KalpaWavePose shake(float yaw) {
+        // A partial pose without an ornament also starts from zero, as it does not know the frames
+        // around it, and the ornament then counts as set.
         // Starts from the current ornament rotation or zero. For example, ornament (5, 10, 0) with
         // shake(20) gives (5, 30, 12).
         float[] base = rot.getOrDefault("ornament", ZERO);
@@ -112,7 +135,12 @@
                 .both("wing_low", 0, -raise, spread * 0.3F);
     }
 
-    /** Builds a clip from {ticks, pose} pairs; bones missing from a frame take the default value there. */
+    /**
+     * Builds a clip from {ticks, pose} pairs. Bones missing from a complete frame take the default
+     * value there; bones missing from a partial frame get no keyframe and move straight through it.
+     * A partial first or last frame holds the nearest value inside the clip, so a looping clip
+     * should begin and end on complete poses to avoid a jump at the wrap.
+     */
     static AnimationDefinition clip(float lengthTicks, boolean loop, Object... frames) {
         // Ticks become seconds at 20 per second, so a 30-tick clip lasts 1.5 s.
         AnimationDefinition.Builder builder = AnimationDefinition.Builder.m_232275_(lengthTicks / 20F);
@@ -127,9 +155,9 @@
             poses.add((KalpaWavePose) frames[i + 1]);
         }
 
-        // The union of bones means every channel has a keyframe at every frame time. A bone
-        // rotated only in frame 2 of 3 therefore reads 0 at frames 1 and 3, snapping back rather
-        // than holding its value.
+        // The union of bones means a complete frame has a keyframe on every channel. A bone
+        // rotated only in frame 2 of 3 therefore reads 0 at frames 1 and 3 if those are complete,
+        // snapping back rather than holding its value. If they are partial, it holds.
         Set<String> rotBones = new LinkedHashSet<>();
         Set<String> posBones = new LinkedHashSet<>();
         Set<String> scaleBones = new LinkedHashSet<>();
@@ -140,37 +168,56 @@
         }
 
         for (String bone : rotBones) {
-            Keyframe[] keys = new Keyframe[poses.size()];
-            for (int i = 0; i < poses.size(); i++) {
-                float[] v = poses.get(i).rot.getOrDefault(bone, ZERO);
-                keys[i] = new Keyframe(times.get(i),
-                        KeyframeAnimations.m_253186_(v[0], v[1], v[2]),
-                        AnimationChannel.Interpolations.f_232230_);
-            }
+            Keyframe[] keys = keys(times, poses, bone, pose -> pose.rot, ZERO,
+                    (t, v) -> new Keyframe(t, KeyframeAnimations.m_253186_(v[0], v[1], v[2]),
+                            AnimationChannel.Interpolations.f_232230_));
             builder.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232251_, keys));
         }
         for (String bone : posBones) {
-            Keyframe[] keys = new Keyframe[poses.size()];
-            for (int i = 0; i < poses.size(); i++) {
-                float[] v = poses.get(i).pos.getOrDefault(bone, ZERO);
-                keys[i] = new Keyframe(times.get(i),
-                        KeyframeAnimations.m_253126_(v[0], v[1], v[2]),
-                        AnimationChannel.Interpolations.f_232230_);
-            }
+            Keyframe[] keys = keys(times, poses, bone, pose -> pose.pos, ZERO,
+                    (t, v) -> new Keyframe(t, KeyframeAnimations.m_253126_(v[0], v[1], v[2]),
+                            AnimationChannel.Interpolations.f_232230_));
             builder.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232250_, keys));
         }
         for (String bone : scaleBones) {
-            Keyframe[] keys = new Keyframe[poses.size()];
-            for (int i = 0; i < poses.size(); i++) {
-                // Scale falls back to 1 rather than 0, so an unset bone keeps its size instead of
-                // collapsing.
-                float[] v = poses.get(i).scale.getOrDefault(bone, ONE);
-                keys[i] = new Keyframe(times.get(i),
-                        KeyframeAnimations.m_253004_(v[0], v[1], v[2]),
-                        AnimationChannel.Interpolations.f_232230_);
-            }
+            // Scale falls back to 1 rather than 0, so an unset bone keeps its size instead of
+            // collapsing.
+            Keyframe[] keys = keys(times, poses, bone, pose -> pose.scale, ONE,
+                    (t, v) -> new Keyframe(t, KeyframeAnimations.m_253004_(v[0], v[1], v[2]),
+                            AnimationChannel.Interpolations.f_232230_));
             builder.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232252_, keys));
         }
         return builder.m_232282_();
     }
+
+    /**
+     * Keyframes of one bone on one channel. The bone must be set by at least one of the poses.
+     */
+    private static Keyframe[] keys(List<Float> times, List<KalpaWavePose> poses, String bone,
+                                   Function<KalpaWavePose, Map<String, float[]>> channel,
+                                   float[] rest, BiFunction<Float, float[], Keyframe> key) {
+        // A null entry is a partial frame that does not set this bone.
+        List<float[]> track = new ArrayList<>();
+        for (KalpaWavePose pose : poses) {
+            track.add(channel.apply(pose).getOrDefault(bone, pose.partial ? null : rest));
+        }
+
+        List<Keyframe> keys = new ArrayList<>();
+        int last = track.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            float[] v = track.get(i);
+            // The ends have no keyframe beyond them to blend with, so they hold the nearest value.
+            if (v == null && i == 0) v = nearest(track, i, 1);
+            if (v == null && i == last) v = nearest(track, i, -1);
+            if (v != null) keys.add(key.apply(times.get(i), v));
+        }
+        return keys.toArray(new Keyframe[0]);
+    }
+
+    /** First non-null entry from the given index on, walking by step. */
+    private static float[] nearest(List<float[]> track, int from, int step) {
+        int i = from;
+        while (track.get(i) == null) i += step;
+        return track.get(i);
+    }
 }
